The launch screen waits without limit for the ad manager to finish initialising. The splash ad, and with it the way into the main screen, only starts from the init completion callback. If that callback is late or never arrives, for example on a slow network or when the ad SDK fails quietly, the user is left on the launch screen with no way forward.

The launcher should give the ad manager a bounded time to get ready. If it is not ready in time, the main screen should open anyway. The main screen must still open only once, and no splash should appear after the launcher has moved on.

Today toMain calls AdManager.getInstance().init with a callback, and only its onComplete calls start. That start is what asks for the splash, and the splash's onFinish is the only place that opens MainActivity and finishes the launcher. So the whole path out of the launch screen hangs on one callback from the ad library. Nothing in the activity measures how long it has been waiting. If init never reports completion, the user sits on the launch layout forever. The only way out is pressing Back or killing the app. Consent is remembered, so every later launch takes this same path.

What I want is a fallback timer that starts when toMain begins waiting. If onComplete has not arrived when the timer fires, the main screen opens directly. I pick five seconds, kept as a named constant next to the other state. That is long enough for a normal init and short enough that a stuck init does not feel like a frozen app.

I scope the timer to the init wait only, not to the whole ad flow. The code already hides a full-screen masker behind AdManager.getInstance().isShowing(), which tells me an ad in progress is meant to run to its end. A timer that kept running after init could cut a splash ad off halfway. So onComplete cancels the pending timer before it calls start. From then on, the splash's own onFinish stays the single way out, as it is now.

Both paths can now lead to the main screen, so the navigation moves into one method that both use. It first checks a flag and returns if the main screen has already been opened. Otherwise it sets the flag, cancels the timer, starts MainActivity and finishes the launcher. The splash's onFinish calls this method in place of its inline intent code, so that path behaves exactly as before. The timer's Runnable calls the same method.

The awkward case is an init that completes after the timer has already fired. Without a guard, onComplete would call start. That would ask for a splash on an activity that is finishing, and a second MainActivity could open when that splash ends. So onComplete checks the same flag and returns early when the main screen is already open. That means no splash and no second launch.

I post the timer through a Handler bound to Looper.getMainLooper(), which keeps the navigation on the main thread. The callbacks from the ad library are probably delivered on the main thread too, since they already start activities and touch binding.container. I don't add any extra synchronisation around the flag on that basis. removeCallbacks is safe to call either way.

The activity can also be destroyed while waiting, for instance if the user presses Back during init. For that I add an onDestroy override that removes the pending Runnable before calling super. Otherwise the timer would fire on a dead activity and start MainActivity from a screen the user already left.

Two examples. First, init that never completes. Today the launcher stays on screen indefinitely. With the change, at 5000 ms the Runnable runs, mainOpened becomes true, and MainActivity starts. Second, init that completes at 1200 ms. The timer is removed, start shows the splash, and its onFinish opens the main screen once, the same as today. If instead init completes at 7000 ms, the timer has already opened the main screen at 5000 ms, and onComplete returns without showing a splash.

The comment at the top of the class says that MainActivity opens when the splash ends. That is no longer the only route, so I update it to mention the fallback. The consent flow stays untouched: the dialog, the saved agreement flag and proceedToMain keep their order. The fallback only starts once the presenter calls toMain.

Existing tests build the launcher with Robolectric's setup. On a first run without consent, toMain is never reached, so no timer is posted. On later runs the timer is posted but runs only if the test advances the main looper's clock, so those tests should see what they see today. A new test should cover three things. Advancing the clock past the timeout with an init that never completes should start MainActivity and finish the launcher. A completion that arrives before the timeout should not be cut short. A late completion should neither show a splash nor start a second main screen.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on create it checks the stored privacy consent flag and either shows a
  * consent dialog or asks the presenter to move on at once. The view callback toMain starts the ad
  * manager, and only when its init finishes does start show a splash ad in the container. When the
- * splash ends, MainActivity opens and this screen finishes. While an ad is showing, a full-screen
+ * splash ends, MainActivity opens and this screen finishes. If the ad manager has not finished init
+ * within a fixed timeout, MainActivity opens without a splash. While an ad is showing, a full-screen
  * masker view swallows touches.
  */
 package com.ixrotra.reading17.ui.mime.launcher;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import com.ixrotra.reading17.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // How long toMain waits for the ad manager init before opening the main screen without a splash.
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been started, so the timeout and the splash cannot both open it.
+    private boolean mainOpened = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,13 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen from a launcher that is already gone.
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     private void permissionsCheck(){
@@ -129,9 +152,17 @@
 
     @Override
     public void toMain() {
+        // If init never reports completion, the timeout opens the main screen so the launcher
+        // cannot hang.
+        timeoutHandler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(initTimeout);
+                // A late init after the timeout already opened the main screen shows no splash.
+                if (mainOpened) {
+                    return;
+                }
                 // The splash ad is requested only after ad init completes, so it never runs before
                 // the SDK is set up.
                 start();
@@ -143,12 +174,21 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback(){
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher removes it from the back stack, so Back in the main
-                // screen does not return to the splash.
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher removes it from the back stack, so Back in the main
+        // screen does not return to the splash.
+        finish();
+    }
 }
